When a store file is damaged, ConfigEditor reports it badly. A negative value length, or one far too large, can escape as an unchecked failure from construction, a negative entry count passes silently as an empty store, and a truncated file never says which entry broke. Saving has a similar gap: an overlong key is discovered only once the file is already being rewritten, and the error does not name it. Damaged content should be logged like any other read error, identifying the entry, and an unsaveable key should be named while the existing file stays untouched.

The read loop in load() trusts whatever numbers it finds. It takes the entry count straight into the loop header, then for each entry reads a key and calls new byte[in.readInt()] with no look at the value. On a healthy file that is fine. On a damaged one the outcome depends on which number went bad, and the three possible outcomes differ for no good reason: an unchecked exception, silence, or a logged error with almost nothing in it.

The unchecked case is the worst. The catch at the end of load() handles IOException and logs it, with a comment saying the instance stays usable with whatever was loaded. A negative length raises NegativeArraySizeException, which is not an IOException, so it goes past that catch. AntiBotLoaderSetup builds its editor with new ConfigEditor(name, configFile), and since the constructor probably loads straight away, a single bad length can stop that setup instead of producing a log line.

Take a 30-byte file: version 0, count 2, an entry "mode" with one byte, then a key "token" followed by the length -1. Today "mode" goes into the map and then the array allocation throws NegativeArraySizeException. With the new check, the length is refused with an IOException and the logged exception reads: Entry 2 of 2 (key "token") could not be read: value length -1 does not fit in a file of 30 bytes. "mode" is still in the map.

Now let the same file carry the length 8 with only three bytes behind it, so it is 33 bytes long. Here 8 passes the check, because it is not larger than 33, and readFully throws EOFException, as it does now. Today that exception is logged bare, and readFully gives it no message, so nobody learns which entry was being read. Afterwards it says that entry 2 of 2, key "token", could not be read because the file ends too early, with the EOFException kept as the cause.

A length that is damaged upwards is just as likely as one damaged downwards. A value near Integer.MAX_VALUE asks for a huge array before a single byte is read, and that can end in OutOfMemoryError, which again is no IOException. No value can be longer than the file that holds it, so comparing with this.file.length() rejects such a number without inventing a limit. Comparing with the bytes remaining would be tighter, but it needs position tracking, and readFully already catches the difference.

That comparison relies on length() being meaningful, which it is for a regular file. For something like a device or a pipe it may return 0, and then any non-empty value would be refused. I accept that, since a store that gets saved and reread in place is a regular file in practice. An empty value has length 0 and passes the check whatever length() returns, so zero-length entries keep loading.

The negative count is the quiet case. With a count of -3 the loop condition i < size is false at once, nothing is read, and the store looks legitimately empty. The next save then replaces the damaged file with an empty one, and no trace is left. I turn this into an IOException that gives the count. The resulting map is the same as before, but there is now a log line to explain it. A count of zero remains a valid empty store.

I want the per-entry reading in a method of its own, because the error needs to know how far it got. The key variable starts as null and is filled by readUTF, so a failure inside the key gives only the entry number, and a later failure gives the key too. Everything caught there is an IOException and leaves as one, which means the stream closing around the loop and the logging at the end need no change. Wrapping also keeps the underlying exception available as the cause.

I considered widening the catch in load() to RuntimeException instead. It would be shorter, but it would also swallow the UnsupportedOperationException raised for a version above 0, and refusing a newer format loudly is a deliberate decision that I do not want to weaken. It would also do nothing for the negative count, nor say which entry was at fault. Checking the numbers where they are read is narrower and tells the reader more.

Saving has the mirror problem. save() opens the output stream first and only then walks the entries, so writeUTF meets a key it cannot encode when the file is already open. The stream is opened with an empty option array, which probably truncates the file, as the standard library does by default. In that case one bad key costs the user every stored entry that the walk had not yet reached. The RuntimeException names the file, but not the key that caused it.

Say someone stores a value under a key of 70000 letters "a". Today the version and count are written, writeUTF throws UTFDataFormatException, and the file is left incomplete. Under the new lines the encoding happens in memory before ensureFileExists is called, so the file is neither created nor opened. The cause of the RuntimeException quotes the first 64 letters followed by three dots, gives 70000 characters, and states the 65535-byte limit. Quoting the whole key would bury the message.

I rely on writeUTF itself to decide whether a key fits, not on a test of key.length(). The limit applies to encoded bytes, so 30000 characters of three bytes each fail although the character count looks harmless. Encoding to memory briefly costs two extra copies of the store, which is already held in memory anyway. The byte layout is unchanged: version, count, then key, length and raw bytes for each entry, in the map's own order. Existing files and new ones stay interchangeable.

This does not make saving fully safe. If the disk fills up while the encoded bytes are being written, the file can still end up short. Writing to a temporary file and renaming it would address that, but it brings questions about permissions and links that are separate from reporting a bad entry. The inner DataOutputStream now only passes bytes through. I keep it so that the existing closing and failure handling around it stays as it is.

Tests should pin down the negative length, the oversized length, the truncated value and the negative count, each time checking that construction returns and that entries before the damage are still readable. One more should save a valid store, add an overlong key, expect the RuntimeException with the key's beginning in its cause, and compare the file's bytes before and after. A plain round trip with an empty value and a key of exactly 65535 ASCII characters guards the valid side of both limits.

@@ -4,7 +4,7 @@
  * The constructor loads at once; when the file is absent, the store is migrated from an older
  * text-keyed file in the same directory, saved in the new format, and the old file is removed.
  * Typed getters and setters wrap the byte arrays: strings as UTF-8, bytes and booleans as one-byte
- * arrays. Error and file-name texts come from small static helpers that lazily link a call site to
+ * arrays. Most error and file-name texts come from small static helpers that lazily link a call site to
  * method a, which decrypts a stored string and memoizes it. Every public instance method is
  * synchronized on the instance, and setters change memory only until save() runs.
  */
@@ -12,10 +12,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -344,18 +347,17 @@
 						if (version > 0) {
 							throw new UnsupportedOperationException(versionMessagePrefix(versionPrefixIndex & versionPrefixMask, versionPrefixKey) + this.file + versionMessageMiddle(versionMiddleIndex, versionMiddleKey ^ versionMiddleKeyMask) + version + versionMessageSuffix(versionSuffixIndex & versionSuffixMask, versionSuffixKey) + supportedVersion);
 						}
-						// A negative or zero count reads no entries. A duplicate key in the file
+						final int size = in.readInt();
+						// save() never writes a negative count, so one means the file is damaged
+						// and must not pass for an empty store.
+						if (size < 0) {
+							throw new IOException("The entry count is negative: " + size);
+						}
+						// Entries go in one at a time, so a read that fails midway leaves the
+						// entries read before the failure in the map. A duplicate key in the file
 						// keeps its last value, because put replaces it.
-						for (int size = in.readInt(), i = firstEntryIndex; i < size; ++i) {
-							final String key = in.readUTF();
-							// A negative length throws NegativeArraySizeException. A length beyond
-							// the file's end makes readFully throw EOFException, which is logged
-							// below.
-							final byte[] array = new byte[in.readInt()];
-							in.readFully(array);
-							// Entries go in one at a time, so a read that fails midway leaves the
-							// entries read before the failure in the map.
-							this.entries.put(key, array);
+						for (int i = firstEntryIndex; i < size; ++i) {
+							this.readEntry(in, i + 1, size);
 						}
 					} catch (Throwable t) {
 						// On failure the data stream is closed before the original throwable is
@@ -415,34 +417,24 @@
 				}
 			}
 		} catch (IOException e) {
-			// Read I/O errors are only logged, so the instance stays usable with whatever entries
-			// were loaded.
+			// Read I/O errors, including a damaged count or entry, are only logged, so the instance
+			// stays usable with whatever entries were loaded.
 			ConsoleLogger.error(loadErrorPrefix(loadErrorPrefixIndex & loadErrorPrefixMask, loadErrorPrefixKey) + this.file + loadErrorSuffix(loadErrorSuffixIndex, loadErrorSuffixKey ^ loadErrorSuffixKeyMask), e, new Object[logArgumentCount]);
 		}
 	}
 
 	public synchronized void save() {
 		try {
+			// Encoding comes before the file is touched, so an entry that cannot be encoded leaves
+			// the stored file as it was.
+			final byte[] encoded = this.encodeEntries();
 			// Makes sure the file exists before the output stream is opened.
 			ClassLocator.ensureFileExists(this.file);
 			final BufferedOutputStream fos = ClassLocator.openOutputStream(this.file, new OpenOption[writeOptionCount]);
 			try {
 				final DataOutputStream out = new DataOutputStream(fos);
 				try {
-					// Header layout must match load(): version int, then entry count, then each
-					// entry as a UTF key, a length int and the raw bytes.
-					out.writeInt(fileVersion);
-					out.writeInt(this.entries.size());
-					// HashMap iteration order is not fixed, so entry order in the file can differ
-					// between saves; load() does not depend on it.
-					for (final Map.Entry<String, byte[]> entry : this.entries.entrySet()) {
-						// writeUTF fails with UTFDataFormatException, an IOException, when a key's
-						// modified UTF-8 form exceeds 65535 bytes.
-						out.writeUTF(entry.getKey());
-						final byte[] value = entry.getValue();
-						out.writeInt(value.length);
-						out.write(value);
-					}
+					out.write(encoded);
 					// Flushing before close pushes the buffered bytes down to the underlying
 					// stream.
 					out.flush();
@@ -468,9 +460,71 @@
 			}
 		} catch (IOException e) {
 			// Unlike load(), a write failure is rethrown as an unchecked RuntimeException naming
-			// the file.
+			// the file. When a key is too long to save, the cause names that key.
 			throw new RuntimeException(saveErrorPrefix(saveErrorPrefixIndex, saveErrorPrefixKey) + this.file + saveErrorSuffix(saveErrorSuffixIndex, saveErrorSuffixKey ^ saveErrorSuffixKeyMask), e);
 		}
+	}
+
+	/**
+	 * Reads one entry into the map. Any failure becomes an IOException that gives the entry's
+	 * number, counted from 1, and its key if that much could be read.
+	 */
+	private void readEntry(final DataInputStream in, final int number, final int size) throws IOException {
+		String key = null;
+		try {
+			key = in.readUTF();
+			final int length = in.readInt();
+			final long fileLength = this.file.length();
+			// No value can be longer than the file holding it, so a damaged length is refused
+			// before an array of that size is allocated.
+			if (length < 0 || length > fileLength) {
+				throw new IOException("value length " + length + " does not fit in a file of " + fileLength + " bytes");
+			}
+			final byte[] array = new byte[length];
+			in.readFully(array);
+			this.entries.put(key, array);
+		} catch (IOException e) {
+			// EOFException usually carries no message of its own.
+			final String reason = e instanceof EOFException ? "the file ends too early" : e.getMessage();
+			throw new IOException("Entry " + number + " of " + size + (key == null ? "" : " (key " + quoteKey(key) + ")")
+					+ " could not be read: " + reason, e);
+		}
+	}
+
+	/**
+	 * Builds the complete file content in memory.
+	 */
+	private byte[] encodeEntries() throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(buffer);
+		// Header layout must match load(): version int, then entry count, then each entry as a UTF
+		// key, a length int and the raw bytes.
+		out.writeInt(fileVersion);
+		out.writeInt(this.entries.size());
+		// HashMap iteration order is not fixed, so entry order in the file can differ between
+		// saves; load() does not depend on it.
+		for (final Map.Entry<String, byte[]> entry : this.entries.entrySet()) {
+			final String key = entry.getKey();
+			try {
+				out.writeUTF(key);
+			} catch (UTFDataFormatException e) {
+				// writeUTF refuses a key whose modified UTF-8 form exceeds 65535 bytes.
+				throw new IOException("Key " + quoteKey(key) + " (" + key.length()
+						+ " characters) takes more than 65535 bytes and cannot be saved", e);
+			}
+			final byte[] value = entry.getValue();
+			out.writeInt(value.length);
+			out.write(value);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Quotes a key for an error message, cutting long ones so that the message stays readable.
+	 */
+	private static String quoteKey(final String key) {
+		final int limit = 64;
+		return "\"" + (key.length() > limit ? key.substring(0, limit) + "..." : key) + "\"";
 	}
 
 	/**
